The converter that turns the advertising identifiers JSON into PpIdValues spells out the same steps three times, once per vendor: work out the member name, fetch the nested object, then build the identifier pair or fall back to null. A slip in one copy, such as reading the wrong object or key, would be easy to make and hard to spot. Please have the rule for reading one vendor stated in a single place, so that all three are certain to be treated alike. Parsing results, accepted member names and failures on malformed input must stay exactly as they are.

The work for a single vendor is spread over three parts of this class. A static constant holds the lowercased enum name, a local variable holds the nested object fetched under that name, and a conditional expression turns the object into a VendorAdIdentifiers or null. Each part exists three times, and the copies differ only in which vendor they mention. The rule is really one rule: look up the member, give null if it is absent, otherwise read PPID1 and PPID2 from it.

The trouble is less the length than the way the copies have to agree. Each conditional names its own object three times, once in the check and twice in the reads. If one of those names pointed at a neighbour's object, the code would still compile and would quietly give one vendor the identifiers of another. The Locale.ROOT argument is also repeated in every constant, while the comment that explains it sits above the first one only.

I want one private static method, readVendor, that takes the outer object and an AdvertisingVendors value and returns the pair or null. Passing the enum value rather than a string lets the method own the member name as well, so the three name constants have no work left and can go. The locale explanation moves to the method, next to the only remaining toLowerCase call. The name is then computed on each call instead of once at class load, which for three short names per parse is a cost I am happy to accept.

A smaller step would be to keep the constants and share only the conditional expression. That leaves the lowercasing in three copies and makes every call depend on picking the right string. Going the other way, I could loop over the enum values and collect the results in a map, but PpIdValues takes three positional arguments, so I would have to unpack the map by vendor again. Three named locals passed to the constructor in the present order are plainer, and the final return expression can stay as it is.

Take an input where only the third vendor's member is present and holds {"ppId1":"a"}. Today the first two lookups give null, so the first two locals are null, and the third becomes a pair whose first value is "a" and whose second is null, as the comment above the locals describes for such an input. With readVendor the first two calls return null at the check, and the third builds the same pair from the same two getSafeStringValue calls. An empty outer object gives null for all three both ways.

Malformed input deserves a closer look because the order of work shifts slightly. Today all three nested objects are fetched before any identifier is read; afterwards the first vendor is fetched and read before the second is fetched. If the second vendor's member is the string "x", Gson's getAsJsonObject(String) fails with a ClassCastException in both versions, and an explicit JSON null fails the same way, since it is not a JsonObject. I deliberately do not soften either case. The new order could only matter if getSafeStringValue itself threw, and by its name and its use here it probably returns null for a bad value instead.

Nothing outside the class should need to change. NetworkDiModule registers a new PpIdValuesConverter() for PpIdValues on its GsonBuilder, and both the implicit constructor and the deserialize signature stay put. The new method is private, and so were the constants, so no other class can depend on either. The member names are still derived from the enum with Locale.ROOT, so the JSON that is accepted today is accepted under the same names.

A test should give each vendor distinct values for both identifiers and check that each lands in its own slot, since mixing up vendors is the mistake most worth guarding against. It should also cover a missing vendor giving null, a missing ppId2 giving a pair with a null second value, and a non-object member still throwing. Running the distinct-values case under a Turkish default locale would be reasonable too, though none of the present enum names contains the letter I, so it would mainly protect vendors added later.

@@ -25,14 +25,6 @@
     private static final String PPID1 = "ppId1";
     private static final String PPID2 = "ppId2";
 
-    /**
-     * Locale.ROOT keeps the lowercasing independent of the device locale, so the member names
-     * match on every device.
-     */
-    private static final String XANDR = AdvertisingVendors.XANDR.name().toLowerCase(Locale.ROOT);
-    private static final String ADFORM = AdvertisingVendors.ADFORM.name().toLowerCase(Locale.ROOT);
-    private static final String DELTA = AdvertisingVendors.DELTA.name().toLowerCase(Locale.ROOT);
-
     @Override
     public PpIdValues deserialize(JsonElement json,
                                   Type typeOfT,
@@ -46,28 +38,31 @@
             jsonObject = json.getAsJsonObject();
         }
 
-        JsonObject xandrJO = jsonObject.getAsJsonObject(XANDR);
-        JsonObject adformJO = jsonObject.getAsJsonObject(ADFORM);
-        JsonObject deltaJO = jsonObject.getAsJsonObject(DELTA);
-
         // An absent vendor member gives null rather than an empty pair. For example,
         // {"adform":{"ppId1":"a"}} yields adform with ppId1 "a" and ppId2 null, and null for the
         // other two vendors.
-        VendorAdIdentifiers xandr = (xandrJO != null)
-                ? new VendorAdIdentifiers(getSafeStringValue(xandrJO, PPID1),
-                getSafeStringValue(xandrJO, PPID2))
-                : null;
-
-        VendorAdIdentifiers adform = (adformJO != null)
-                ? new VendorAdIdentifiers(getSafeStringValue(adformJO, PPID1),
-                getSafeStringValue(adformJO, PPID2))
-                : null;
-
-        VendorAdIdentifiers delta = (deltaJO != null)
-                ? new VendorAdIdentifiers(getSafeStringValue(deltaJO, PPID1),
-                getSafeStringValue(deltaJO, PPID2))
-                : null;
+        VendorAdIdentifiers xandr = readVendor(jsonObject, AdvertisingVendors.XANDR);
+        VendorAdIdentifiers adform = readVendor(jsonObject, AdvertisingVendors.ADFORM);
+        VendorAdIdentifiers delta = readVendor(jsonObject, AdvertisingVendors.DELTA);
 
         return new PpIdValues(xandr, adform, delta);
     }
+
+    /**
+     * Reads the identifiers of one vendor. The member name is the lowercased enum name, and
+     * Locale.ROOT keeps the lowercasing independent of the device locale, so the member names
+     * match on every device.
+     *
+     * @return the identifiers, or null when the object has no member for the vendor
+     */
+    private static VendorAdIdentifiers readVendor(JsonObject jsonObject,
+                                                  AdvertisingVendors vendor) {
+        JsonObject vendorJO = jsonObject.getAsJsonObject(vendor.name().toLowerCase(Locale.ROOT));
+        if (vendorJO == null) {
+            return null;
+        }
+
+        return new VendorAdIdentifiers(getSafeStringValue(vendorJO, PPID1),
+                getSafeStringValue(vendorJO, PPID2));
+    }
 }
